The steel armor material gives poor or misleading failures when it is used wrongly. If durability or defense is asked for with a hand slot, it quietly returns numbers meant for boots or leggings. An out-of-range index fails with a bare ArrayIndexOutOfBoundsException, and a null slot fails with a plain NullPointerException. If the repair ingredient is requested before the steel ingot is registered, the error does not mention steel armor. Each of these should fail straight away with a message that names the material, the property asked for and the slot or item involved. The values for the four armor slots must not change.

The anonymous ArmorMaterial built in the constructor answers durability and defense by indexing an inline int array with slot.m_20749_(). The comment above the durability lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not say which material, which property or which slot was involved, so it is a poor thing to meet in a crash log from a mod with many armor sets.

The quieter problem is worse. As far as I know, the hand slots also report small indices from m_20749_(): the main hand probably gives 0 and the off hand 1. The array lookup accepts them. If something asks this material for the durability of the main-hand slot, it gets 13 * 300 = 3900, the boots value, and the off hand gets 15 * 300 = 4500, the leggings value. Defense does the same and returns 2 and 6. No exception is thrown, so a wrong call produces plausible but wrong numbers instead of an error. A null slot fails too, with a plain NullPointerException from calling m_20749_() on null.

The repair ingredient has a related weakness. It calls ExtraModItems.STEEL_INGOT.get() directly. If that runs before the item registry has filled the object, Forge's RegistryObject.get() probably throws a NullPointerException saying the registry object is not present. That message names the ingot but says nothing about the steel armor material asking for it, and the exception type hides that this is an ordering problem, not a null bug.

My fix puts the slot check in one place. I will add a private static helper to the abstract class. It takes the slot, a property label such as "durability" or "defense", and the length of the table being indexed, and returns the index to use. It rejects a null slot and any slot other than FEET, LEGS, CHEST and HEAD with an IllegalArgumentException that names the property, the material and the slot. If an armor slot somehow maps to an index outside the table, it throws an IllegalStateException, because that would be a bug in the table, not in the caller.

I check the slot identity, not just the index range, because the range check alone is exactly what lets hand slots through today. I compare against the four enum constants the file already uses, not against a slot-type accessor on EquipmentSlot. That keeps the check to names this class already relies on. I still keep the range check as a second line of defense. If someone shortens one of the arrays, the failure will say so clearly instead of surfacing as a raw array exception.

The helper has to be static. It is called from inside the anonymous class that is built in the argument list of super(...), before the ArmorItem instance exists, so no instance member of Steel_ArmorArmorItem can be reached there. A static method and a static constant are fine. For the same reason, the material name used in the messages becomes a private static final String holding "steel_armor_armor". m_6082_ returns that constant instead of repeating the literal. The returned string stays identical, which matters because the name probably feeds the default armor texture lookup and must not drift.

To pass the table length to the helper, each inline array is held in a local before it is indexed. The values stay exactly as they are: 13, 15, 16, 11 times 300 for durability and 2, 6, 5, 2 for defense. Keeping the arrays inline in each method leaves the existing comments meaningful. They still describe the indexing and the worked sums, with one change. The durability comment's claim that an out-of-range index throws ArrayIndexOutOfBoundsException becomes false, so it now says that a non-armor slot is rejected with an IllegalArgumentException that names it. The defense comment gains a matching sentence.

For the repair ingredient, I wrap the get() call in a try that catches NullPointerException and rethrows an IllegalStateException. The new message says the repair ingredient of steel_armor_armor was requested before ExtraModItems.STEEL_INGOT was registered, and the original exception is kept as the cause. Forge's own text is therefore not lost. I considered asking the RegistryObject whether it is present first. Catching the exception that get() already throws changes less and depends on nothing new. The Ingredient is then built from the ingot exactly as before.

Callers that behave correctly see no difference. The four nested classes pass HEAD, CHEST, LEGS and FEET, and those are the slots the item registry builds. For HEAD, the helper returns index 3, giving durability 11 * 300 = 3300 and defense 2, the same as today. For CHEST it returns 2, giving 16 * 300 = 4800 and 5. The registered helmet, chestplate, leggings and boots therefore keep their stats, and enchantability, toughness, knockback resistance, the equip sound and the texture paths are untouched.

What a caller would notice is a change in exception type and message on misuse. A main-hand or off-hand lookup that used to return a number now throws IllegalArgumentException. A null slot throws IllegalArgumentException instead of NullPointerException. An early repair-ingredient lookup throws IllegalStateException wrapping the old NullPointerException. Those are the behaviours the task asks for. The header comment also gains a sentence saying that non-armor slots and an early repair lookup fail with explicit messages, so the class summary stays honest.

Tests should pin down several things. Durability for the four armor slots must remain 3900, 4500, 4800 and 3300 for FEET, LEGS, CHEST and HEAD, and defense must remain 2, 6, 5 and 2. Durability and defense for MAINHAND and OFFHAND must now throw IllegalArgumentException, and the message must contain "steel_armor_armor", the property label and the slot name. A null slot must throw IllegalArgumentException as well. If the test setup lets the repair ingredient be requested before registration, it should assert IllegalStateException with a NullPointerException cause. m_6082_ must still return "steel_armor_armor".

Two edge cases are worth noting. The range check inside the helper cannot fire with the current arrays and armor slots. It exists only to turn a future mismatch into a readable message, so it is fine that it is hard to reach in a test. Catching NullPointerException around get() would also catch the case where STEEL_INGOT itself were null. That would be a broken registry class, and reporting it as "not registered" with the cause attached is still accurate enough to point the reader at the right place.

@@ -2,7 +2,9 @@
  * Defines the steel armor set. The abstract base builds an anonymous armor material in its
  * constructor, and each nested class picks its equipment slot, puts itself in the steel tab and
  * returns a texture path for rendering. Every piece builds its own material object, but all of
- * them return the same values.
+ * them return the same values. Asking the material about a slot that is not one of the four
+ * armor slots, or for its repair ingredient before the steel ingot is registered, fails with an
+ * exception whose message names the material and what was asked for.
  */
 package net.mcreator.minecraftextra.item;
 
@@ -26,17 +28,19 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks a base value that is multiplied by 300, so index 0 gives 13
-				// * 300 = 3900 and index 2 gives 16 * 300 = 4800. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// * 300 = 3900 and index 2 gives 16 * 300 = 4800. A slot that is not one of the four
+				// armor slots is rejected with an IllegalArgumentException that names it.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[armorIndex(slot, "durability", base.length)] * 300;
 			}
 
 			// defense per slot, indexed feet, legs, chest, head
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing as the durability array, so the four pieces together
-				// give 2 + 6 + 5 + 2 = 15.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// give 2 + 6 + 5 + 2 = 15. Non-armor slots are rejected the same way.
+				int[] defense = new int[]{2, 6, 5, 2};
+				return defense[armorIndex(slot, "defense", defense.length)];
 			}
 
 			// enchantability
@@ -54,13 +58,20 @@
 			// repair ingredient
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ExtraModItems.STEEL_INGOT.get()));
+				Item ingot;
+				try {
+					ingot = ExtraModItems.STEEL_INGOT.get();
+				} catch (NullPointerException e) {
+					throw new IllegalStateException("Repair ingredient of " + MATERIAL_NAME
+							+ " was requested before ExtraModItems.STEEL_INGOT was registered", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			// material name
 			@Override
 			public String m_6082_() {
-				return "steel_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			// toughness
@@ -75,6 +86,32 @@
 				return 2.2f;
 			}
 		}, slot, properties);
+	}
+
+	// Name of the material, shared by m_6082_ and the error messages below.
+	private static final String MATERIAL_NAME = "steel_armor_armor";
+
+	/**
+	 * Returns the index into a per-slot table (feet, legs, chest, head) for the given slot.
+	 * Hand slots report indices in the same range as armor slots, so they are rejected by slot
+	 * rather than by index; otherwise they would silently get the boots or leggings values.
+	 */
+	private static int armorIndex(EquipmentSlot slot, String property, int tableLength) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot look up " + property + " of " + MATERIAL_NAME
+					+ " for a null equipment slot");
+		}
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST
+				&& slot != EquipmentSlot.HEAD) {
+			throw new IllegalArgumentException("Cannot look up " + property + " of " + MATERIAL_NAME
+					+ " for slot " + slot.name() + "; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalStateException("The " + property + " table of " + MATERIAL_NAME + " has "
+					+ tableLength + " entries but slot " + slot.name() + " has index " + index);
+		}
+		return index;
 	}
 
 	public static class Helmet extends Steel_ArmorArmorItem {
